When an image in the pager fails to load, its page keeps spinning forever: the progress bar is only hidden on success, and nothing lets the user try again short of leaving the browser and coming back. Entries whose string has none of the supported schemes also spin forever, although no load was ever started for them. A failed page should stop spinning and offer an obvious control in the middle of the page that reloads the same image when tapped. An entry that cannot be loaded at all should stop spinning at once and offer no retry.

Today setupPage adds the PhotoView, turns a protocol-relative string into an https one and then picks a loader by scheme. Every branch hands the loader a ProgressBarLoadListener, and that listener only acts in onSuccess, where it sets the bar to GONE. Its onFail is empty, and the class comment says so outright: a failed load leaves the bar visible. The comment above the scheme dispatch is just as frank about the fourth case. A string that matches none of http, https, file or content starts no load, so its bar stays visible too.

In both cases the user sees a page that looks as if it is still working when it never will be. A slow network, a dropped connection or a content URI that is briefly unreadable all end the same way. The user has to back out of the browser and open it again, and even then, because getItemPosition returns POSITION_NONE, only a data change or a fresh adapter would rebuild the page. Nothing inside the adapter ever starts a second attempt for one page.

I want a failed load to do three things. Hide the bar, put a retry control in the middle of the page, and when that control is tapped, take it away, show the bar again and start the very same load. A string with no supported scheme is a different case. Retrying it would choose no branch again, so it should simply lose its spinner and get no retry control.

To retry, the listener has to be able to start the load again. Right now the scheme dispatch sits inline at the end of setupPage, so nothing else can call it. I will move it into its own private method that takes the page container, the PhotoView, the progress bar and the already normalised string, and returns whether it started a load. setupPage calls it once and hides the bar when it returns false. The retry click calls it again. The branches inside keep their exact loader choices: the web loader built without a cache strategy, loadDesUrl when a description is set, DiskCacheStrategy.AUTOMATIC for file and content, the substring(7) for the file prefix, and half of each screenSize value as the requested size. Only the listener they receive changes.

I also thought about retrying by rebuilding the whole page, either by calling destroyItem and instantiateItem or by calling notifyDataSetChanged on the adapter. That would throw away the PhotoView and its pageViews entry, reset zoom on every page, and, through POSITION_NONE, rebuild every live page, not just the broken one. Restarting only the load on the existing PhotoView is smaller and leaves pageViews and currentPhotoView as they are. The same reasoning rules out automatic retries with a back-off. The user may be offline on purpose, and an explicit tap keeps the adapter from looping.

The listener therefore has to know its page. ProgressBarLoadListener will hold the RelativeLayout container, the PhotoView, the bar and the string. It stays a private inner class, so no caller sees the changed constructor. onSuccess behaves exactly as before. onFail hides the bar and asks for the retry control.

For the control itself I use a plain ImageView showing the platform drawable android.R.drawable.ic_menu_rotate. A text label would need a new string resource, and this change should stay inside this class. The view gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT, and it is added to the page container after the PhotoView. It is therefore drawn on top and gets the touch first. That needs an ImageView import. RelativeLayout and its LayoutParams are already imported.

I mark the control with a tag, held in a private constant, so that I can find it again. If onFail fires twice for one page, the second call finds the tagged view through findViewWithTag and does nothing, so the control never stacks. The click handler removes that exact view, sets the bar to VISIBLE and calls the load method again. If the second attempt also fails, the new listener's onFail adds a fresh control, and the cycle holds.

Take a remote http string whose load fails. Under the present lines the spinner runs on the black page for as long as the page exists, and taps go to the PhotoView's view-tap and photo-tap listeners. Under the new lines onFail leaves the bar GONE and one centred rotate icon on the page. A tap on the icon removes it, sets the bar VISIBLE and creates a new ImageLoader for the same http string with the same size and description handling. A tap elsewhere on the page still reaches the PhotoView as before.

Now take a bare relative string such as "photo.jpg". It does not start with "//", so it is not prefixed, and it matches none of the four URLUtil checks. Today it shows a spinner forever. With the new lines the load method returns false, setupPage sets the bar to GONE straight away, and the page stays empty with no retry control, because another attempt would change nothing.

There are a few edge cases. A load can fail after its page was destroyed. The listener then adds the icon to a container that is already detached from the pager, which shows nothing and is dropped with the page, so I see no need for extra bookkeeping there. ImageLoader probably reports onFail on the main thread, since it is built on Glide's request listeners, but that should still be checked, because the new onFail touches views just as onSuccess already does. Long-press saving is left alone. On a failed page it will still offer to download, and saveImage already reports its own failure with a toast.

Callers do see one difference. The album browsing fragment builds the adapter with an empty description and sets a photo-tap listener. A tap that lands on the retry icon now triggers a reload and does not reach that listener, while taps anywhere else behave as today. No public method, constructor or getter changes, and pageViews, currentPhotoView and the zoom handling are untouched.

Several comments become false and must be corrected. The file header says the bar is hidden once the load succeeds and should describe the failure and no-scheme cases. The comment above the dispatch in setupPage claims the bar stays visible for unknown schemes. The class comment on ProgressBarLoadListener says a failed load leaves the bar visible. The comment about the cache strategy moves with the file branch and stays true.

A test should pin down four things. Calling onFail on a page's listener leaves its bar GONE and exactly one tagged view in the container. A second onFail does not add another. A click on that view removes it and makes the bar VISIBLE again. A page built from a string with no supported scheme has its bar GONE right after instantiateItem and no tagged view. A last check that onSuccess still only hides the bar guards against regressions in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager that shows one zoomable image page per string in the URL list. instantiateItem
  * inflates a page and setupPage adds a PhotoView, then starts an ImageLoader load chosen by the
- * URL scheme (http/https, file or content), hiding the page's progress bar once the load succeeds.
+ * URL scheme (http/https, file or content), hiding the page's progress bar once the load finishes.
+ * A failed load puts a retry control in the middle of the page; tapping it starts the same load
+ * again. A string with none of those schemes gets no load and its progress bar is hidden at once.
  * pageViews maps each live page to its PhotoView, so the listener and zoom setters also reach
  * pages that already exist, and setPrimaryItem uses it to find the current PhotoView that
  * isZoomed, setScale and applyScale act on. When no description is set, a long press opens a
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -73,6 +76,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     private boolean zoomable;
     private ArrayList<String> urls;
+    /**
+     * Tag of the retry control that a failed load adds to a page's container.
+     */
+    private static final String RETRY_VIEW_TAG = "image_pager_retry";
     /**
      * Weak keys are page views: setupPage adds entries and destroyItem removes them. The values
      * are walked whenever a listener or the zoom flag changes.
@@ -243,21 +250,33 @@
             pic = "https:" + pic;
         }
 
-        // Strings that match none of the three schemes start no load, so their progress bar stays
-        // visible.
+        // Strings that match none of the three schemes start no load; since nothing will ever
+        // finish, their progress bar is hidden at once and no retry is offered.
+        if (!startLoad(container, photoview, progressBar, pic)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load chosen by the scheme of pic and returns true, or returns false when pic is
+     * neither http, https, file nor content. Used for the first load and for every retry.
+     */
+    private boolean startLoad(RelativeLayout container, PhotoView photoview, ProgressBar progressBar, String pic) {
+        ProgressBarLoadListener listener = new ProgressBarLoadListener(container, photoview, progressBar, pic);
         if(URLUtil.isHttpUrl(pic) || URLUtil.isHttpsUrl(pic)){
             ImageLoader imageLoader = new ImageLoader(photoview.getContext(), photoview, false);
             // With a description, the URL is wrapped in an ImageSourceUrl together with it and
             // loaded through loadDesUrl.
             if (TextUtils.isEmpty(description)) {
                 imageLoader.loadUrlResized(pic, screenSize[0] / 2, screenSize[1] / 2,
-                        ImageLoader.ImageScale.FIT_CENTER, new ProgressBarLoadListener(progressBar));
+                        ImageLoader.ImageScale.FIT_CENTER, listener);
             } else {
                 ImageSourceUrl desUrl = new ImageSourceUrl(pic, description);
                 imageLoader.loadDesUrl(desUrl,screenSize[0] / 2, screenSize[1] / 2,
                         ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER,
-                        new ProgressBarLoadListener(progressBar));
-            }
+                        listener);
+            }
+            return true;
         }else if(URLUtil.isFileUrl(pic)){
         	// strip the "file://" prefix
         	String path = pic.substring(7);
@@ -266,13 +285,46 @@
             // web loader, which is built without a cache strategy.
             ImageLoader imageLoader = new ImageLoader(photoview.getContext(), photoview, DiskCacheStrategy.AUTOMATIC, false);
             imageLoader.loadFileResized(file, screenSize[0] / 2, screenSize[1] / 2,
-                    ImageLoader.ImageScale.FIT_CENTER, new ProgressBarLoadListener(progressBar));
+                    ImageLoader.ImageScale.FIT_CENTER, listener);
+            return true;
         }else if (URLUtil.isContentUrl(pic)) {
         	Uri uri = Uri.parse(pic);
             ImageLoader imageLoader = new ImageLoader(photoview.getContext(), photoview, DiskCacheStrategy.AUTOMATIC, false);
             imageLoader.loadUriResized(uri, screenSize[0] / 2, screenSize[1] / 2,
-                    ImageLoader.ImageScale.FIT_CENTER, new ProgressBarLoadListener(progressBar));
-        } 
+                    ImageLoader.ImageScale.FIT_CENTER, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a centred retry control above the PhotoView of a page whose load failed. A page holds
+     * at most one such control; tapping it removes the control, shows the progress bar again and
+     * restarts the same load.
+     */
+    private void showRetryView(final RelativeLayout container, final PhotoView photoview,
+            final ProgressBar progressBar, final String pic) {
+        if (container.findViewWithTag(RETRY_VIEW_TAG) != null) {
+            return;
+        }
+        final ImageView retryView = new ImageView(container.getContext());
+        retryView.setTag(RETRY_VIEW_TAG);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(retryView);
+                progressBar.setVisibility(View.VISIBLE);
+                if (!startLoad(container, photoview, progressBar, pic)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(retryView, params);
     }
     
     private void showSaveDialog(final String url) {
@@ -463,17 +515,26 @@
     }
 
     /**
-     * Hides its page's progress bar when a load succeeds. A failed load leaves the bar visible.
+     * Hides its page's progress bar when a load finishes. A failed load also puts a retry control
+     * on the page that restarts the load of the same string.
      */
     private class ProgressBarLoadListener implements ImageLoader.OnLoadListener {
 
+        private RelativeLayout container;
+        private PhotoView photoView;
         private ProgressBar progressBar;
-        public ProgressBarLoadListener(ProgressBar progressBar) {
+        private String url;
+        public ProgressBarLoadListener(RelativeLayout container, PhotoView photoView,
+                ProgressBar progressBar, String url) {
+            this.container = container;
+            this.photoView = photoView;
             this.progressBar = progressBar;
+            this.url = url;
         }
         @Override
         public void onFail() {
-
+            progressBar.setVisibility(View.GONE);
+            showRetryView(container, photoView, progressBar, url);
         }
         @Override
         public void onSuccess() {
